When the schedule calendar opens without a network, or when loading the current schedules fails, it falls back to the cached list and stays on it. Pulling down only asks for older months, so the user has no way to bring the current months up to date from this screen. While the cached list is showing, a pull should update the current schedules, the pull hint should say so, and an offline screen should update itself once the connection returns. Confirm a successful update with a short message. Pulling for history should work as before once the list is current.

The screen decides once, at the end of onCreateView, whether it can talk to the server. With a network it calls loadSchedules; without one it calls showSchedules(null), which falls back to the cached preference data. The onError handler in loadSchedules ends in the same showSchedules(null) call after toasting the message. In both cases the user is looking at a saved copy, and nothing in the fragment remembers that.

That missing memory is the cause of the problem. The pull listener looks only at moreHistoryFlag and canLoadMore: if the flag is 1 it calls loadHistorySchedules, otherwise it shows one toast and goes quiet. It never asks for the current months. The only other route to loadSchedules in the code I am touching is the refresh receiver, which waits for a schedule broadcast and has no interest in the network.

Take an offline start where moreHistoryFlag is still 1, and suppose the connection comes back a minute later. Today nothing happens by itself, and a pull runs loadHistorySchedules, so the user gets older months placed in front of current months that are still the saved ones. With the new lines cachedListShown and waitingForNetwork are both true after the offline start, so the connectivity broadcast calls loadSchedules as soon as NetworkUtil reports a network. If the user pulls first, the listener takes the cached branch and calls loadSchedules too.

A second case is worse. Suppose the history is exhausted, with moreHistoryFlag at 0 and canLoadMore still true, and then a reload fails. Today the first pull toasts that there is no more history and every later pull does nothing at all. With the new lines cachedListShown is true after the failure, the listener checks it before moreHistoryFlag, and each pull either retries the current load or says that the network is unavailable.

I want two pieces of state, because they answer different questions. cachedListShown says what the list on screen is, and it drives the pull and its hint. waitingForNetwork says whether a returning connection should start a load. A server error while the device is online makes the first true and leaves the second false: retrying on an unrelated switch between networks would only repeat the error toast, whereas a deliberate pull is a fair moment to try again.

The tempting shortcut is to set the marker inside showSchedules, whenever its argument is blank and the cache is used. I prefer to mark it where the fallback is chosen. A blank argument could also come from a successful answer, and then every pull would go to the current list and history would become unreachable. So a small showCachedSchedules serves both the offline start and onError, and a successful answer clears the marker after it has been displayed and cached.

For noticing the connection I add the connectivity action to the filter of the existing receiver and leave the rest of the registration alone. A second receiver would need its own register and unregister pair for the same lifetime. On Android 13 and above this receiver is registered as not exported; system broadcasts still reach such a receiver, so the comment there has to say that both the app and the system can get through.

With two actions in one filter, onReceive has to tell them apart. The schedule broadcast must keep reloading without conditions. The connectivity action fires for losses as well as gains, and it is sticky, so one may arrive right after registration. Requiring both waitingForNetwork and an available network makes those deliveries harmless: an online start is not waiting, and an offline start has no network yet.

A returning connection can also produce several broadcasts in quick succession. loadSchedules therefore clears waitingForNetwork as its first step, so the second broadcast finds nothing to do while the first request is running. If that request fails because the network has gone again, showCachedSchedules looks at the network once more and resumes waiting. Doing this at the top of loadSchedules covers a pull and a schedule broadcast as well, without a separate in-progress marker that could get stuck.

A pull with no network needs its own answer. Sending a request that is bound to fail would only bring a generic error, so reloadCachedSchedules toasts that the schedules cannot be updated for now and sets waitingForNetwork. That last part matters after a server error: the fragment was not waiting then, but once the user has pulled while offline, the returning connection should do what they asked for.

The hint text has to follow the state, or the screen would promise history and fetch something else. setCachedListShown sets the field and the two refresh texts together, with the existing history wording for the normal state. onCreateView calls it with false at the point where the texts are set today, which also clears a marker left from an earlier view of the same fragment. I expect setRefreshText to be safe to call repeatedly, since it only takes two strings, but that still has to be checked in RefreshableView.

onError can arrive late, when the fragment may no longer be attached, so showCachedSchedules checks getActivity() for null before asking about the network. A detached fragment has nothing to wait for. An answer with a code other than 1 does not reach the lines that clear the marker, so a cached list stays marked as cached and the next pull tries again. On success a short toast tells the user that the list has been updated, which is useful because an automatic reload would otherwise change the rows without explanation; it appears only if a cached list was showing.

There is one cost to accept. While the cached list is showing, a pull no longer fetches history, so older months have to wait until a current load succeeds. I think that is the right order, because history hung in front of outdated months is of doubtful use, and the next pull after a success goes to history again. The fragment is created with its plain constructor in the tests and handed over as a class by the main screen, and neither use is affected.

Tests should pin the transitions. Start offline, pull, and expect the unavailable toast and no request; then bring the network back, send the connectivity broadcast twice, and expect exactly one request for the current list. Answer it with code 1 and check the update toast, the history hint, and that the next pull asks for history. A further case should fail the load while online and check that a connectivity broadcast starts nothing while a pull retries. An online start with a successful load should show no update toast at all.

@@ -2,10 +2,12 @@
  * Shows a month-by-month schedule calendar that is fetched from the server and, when offline or
  * when a request fails, read from a copy cached in preferences. onCreateView wires the views, then
  * either requests the current schedules or shows the cached ones. Each pull on the refreshable
- * view prepends older months, as long as the server's last "more" value was 1. scheduleList is the
+ * view prepends older months, as long as the server's last "more" value was 1. While the cached
+ * copy is showing, a pull requests the current schedules instead. scheduleList is the
  * shared state: showSchedules replaces it, loadHistorySchedules inserts at its front, and onClick
  * scans it for a future entry. A receiver registered in onCreate and unregistered in onDestroy
- * reloads the current schedules on broadcast.
+ * reloads the current schedules on a schedule broadcast, and also when the network returns after
+ * the cached copy was shown for lack of one.
  */
 package com.welvolio.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +83,20 @@
      */
     private boolean canLoadMore=true;
 
+    /**
+     * True while the list on screen is the cached copy, because the current schedules could not be
+     * loaded. A pull then reloads the current schedules instead of requesting history. Change it
+     * through setCachedListShown, which keeps the pull hint in step.
+     */
+    private boolean cachedListShown=false;
+
+    /**
+     * True when the cached copy is showing and the network was missing, so that the receiver
+     * reloads once the connection is back. Cleared as soon as a current load starts, because one
+     * reconnect can send several broadcasts.
+     */
+    private boolean waitingForNetwork=false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -100,10 +117,16 @@
 
         scheduleListView.setDivider(R.mipmap.h_divider);
         scheduleListView.setAdapter(calendarAdapter);
-        refreshableView.setRefreshText("松开加载历史档期","下拉可加载历史档期");
+        // A new view starts with the history hint; showing the cached copy below switches it.
+        setCachedListShown(false);
         refreshableView.setRefreshListener(new RefreshableView.RefreshListener() {
             @Override
             public void onRefresh(RefreshableView refreshableView) {
+                // A cached list is brought up to date before any history is added to it.
+                if(cachedListShown){
+                    ScheduleCalendarFragment.this.reloadCachedSchedules();
+                    return;
+                }
                 // Once moreHistoryFlag is not 1, later pulls only toast once and then do nothing
                 // until a current reload succeeds.
                 if(moreHistoryFlag==1){
@@ -126,18 +149,56 @@
 
             }
         });
-        // Offline start passes null, which makes showSchedules fall back to the cached preference
-        // data.
+        // Offline start shows the cached preference data until the network is back.
         if(NetworkUtil.isNetworkAvailable(getActivity())){
             this.loadSchedules();
         }else{
-            this.showSchedules(null);
+            this.showCachedSchedules();
         }
         return view;
     }
 
+    /**
+     * Records whether the cached copy is on screen and sets the pull hint to what a pull will do.
+     */
+    private void setCachedListShown(boolean shown){
+        cachedListShown=shown;
+        if(shown){
+            refreshableView.setRefreshText("松开更新档期","下拉可更新档期");
+        }else{
+            refreshableView.setRefreshText("松开加载历史档期","下拉可加载历史档期");
+        }
+    }
+
+    /**
+     * Shows the cached copy after an offline start or a failed request. Only a missing network is
+     * waited for; after any other failure the user retries with a pull.
+     */
+    private void showCachedSchedules(){
+        setCachedListShown(true);
+        // A late failure can arrive when the fragment is already detached.
+        waitingForNetwork=getActivity()!=null&&!NetworkUtil.isNetworkAvailable(getActivity());
+        // Passing null makes showSchedules fall back to the cached preference data.
+        showSchedules(null);
+    }
+
+    /**
+     * Handles a pull while the cached copy is showing.
+     */
+    private void reloadCachedSchedules(){
+        if(NetworkUtil.isNetworkAvailable(getActivity())){
+            loadSchedules();
+        }else{
+            // The user asked for an update, so it is made up for when the network returns.
+            waitingForNetwork=true;
+            ToastUtil.showToast("网络不可用，暂时无法更新档期");
+        }
+    }
+
 
     private void loadSchedules(){
+        // Further connectivity broadcasts must not start a second request.
+        waitingForNetwork=false;
         HttpParams params = new HttpParams();
         PostRequest postRequest= OkGo.post(MyApplication.apiRootUrl+"listScheduleCalendar.do").tag(this).params(params);
         postRequest.execute(new ProgressJsonCallback(getActivity(),"获取数据"){
@@ -145,7 +206,7 @@
             public void onError(String msg) {
                 super.onError(msg);
                 ToastUtil.showToast(msg);
-                ScheduleCalendarFragment.this.showSchedules(null);
+                ScheduleCalendarFragment.this.showCachedSchedules();
             }
 
             @Override
@@ -160,6 +221,12 @@
                     // Cached after display so a later offline start or failed request shows this
                     // list.
                     AppPreferenceStore.setScheduleCalendarData(schedules);
+                    // The message appears only when a cached list has just been replaced; an
+                    // ordinary load stays silent.
+                    if(cachedListShown){
+                        setCachedListShown(false);
+                        ToastUtil.showToast("档期已更新");
+                    }
                     // A demoFlag of "1" shows the area whose click opens the clear-demo dialog; a
                     // missing or other value hides it.
                     if(!data.isNull("demoFlag")&& TextUtils.equals(data.getString("demoFlag"),"1")){
@@ -272,8 +339,10 @@
         super.onCreate(savedInstanceState);
         scheduleRefreshReceiver = new ScheduleRefreshReceiver();
         IntentFilter intentFilter = new IntentFilter("com.welvolio.util.ScheduleUtil.SCHEDULE_REFRESH_ACTION");
+        // Tells the receiver about a returning network while the cached copy is showing.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // On Android 13 and above the receiver is registered as not exported, so only broadcasts
-        // sent by this app reach it.
+        // sent by this app or by the system reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         	getActivity().registerReceiver(scheduleRefreshReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -294,8 +363,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any matching broadcast reloads the current schedules, which also resets the history
-            // state.
+            if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+                // Sent for lost connections too, and possibly right after registration, so both
+                // conditions are needed.
+                if(waitingForNetwork&&NetworkUtil.isNetworkAvailable(getActivity())){
+                    ScheduleCalendarFragment.this.loadSchedules();
+                }
+                return;
+            }
+            // A schedule broadcast always reloads the current schedules, which also resets the
+            // history state.
             ScheduleCalendarFragment.this.loadSchedules();
         }
     }
